On rows that show the exit-to-app button, tapping the button itself does nothing. Only taps on the rest of the row report the option. Tapping the button should select that row's option just like tapping elsewhere on the row, especially since the button is the obvious thing to press.

In onBindViewHolder the only click listener goes on holder.itemContainer. It calls onProfileSettingAdapterListener.onOptionSelection with the bound entry's id. The exit-to-app button sits inside the row and is made VISIBLE when isExitToApp() is true. A MaterialButton is clickable by default, so it receives and consumes any touch that lands on it. That touch never reaches the container's listener. The layout probably does not mark the button non-clickable; that still has to be checked, but nothing in the adapter changes this. So on an exit row, a tap on the container area calls onOptionSelection with the entry's id, and a tap on the button does nothing at all.

One option is to mark the button non-clickable so touches fall through to the container. That would also remove its ripple and its accessibility click action. I would rather keep the button's own feedback and give it the same behaviour as the row. The lambda becomes one View.OnClickListener, and I set it on both itemContainer and exitToAppButton. Both then report itemList.getId() through the same path, and the listener is still read at tap time, not at bind time.

Rows without the exit button leave it INVISIBLE. Invisible views do not receive touches, so attaching the listener there changes nothing for those rows. Because holders are recycled, the listener is set on every bind, never only on exit rows. That way a recycled button never keeps a listener that points at an earlier entry's id. The existing remark about calling setOnProfileSettingAdapterListener before any tap now applies to the button as well. The class header says tapping a row reports the id, so I will extend it to say that the exit-to-app button reports the same id. A test should bind an exit row and perform a click on exitToAppButton. It should check that onOptionSelection receives that entry's id, and that a click on the container of a non-exit row still reports its own id.

ProfileFragment keeps registering its listener the same way. It now also gets onOptionSelection calls from button taps, which it most likely handles already, for example by logging out.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings as RecyclerView rows. Each ItemList entry supplies a title, a
- * description and whether the exit-to-app button appears, and tapping a row reports that entry's
- * id to the registered listener. The list starts empty and is replaced through setHorizontalList.
+ * description and whether the exit-to-app button appears, and tapping a row, including its
+ * exit-to-app button, reports that entry's id to the registered listener. The list starts empty
+ * and is replaced through setHorizontalList.
  * The adapter keeps the caller's list object rather than a copy, so a caller who later changes
  * that list must call notifyDataChanged for the rows to redraw.
  */
@@ -55,12 +56,17 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with and
         // without it line up.
         holder.exitToAppButton.setVisibility(itemList.isExitToApp() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemContainer.setOnClickListener(v -> {
+        View.OnClickListener selectOption = v -> {
             // The listener is read when the row is clicked, not when it is bound.
             // setOnProfileSettingAdapterListener must be called before any tap, or the click
             // throws NullPointerException.
             onProfileSettingAdapterListener.onOptionSelection(itemList.getId());
-        });
+        };
+        holder.itemContainer.setOnClickListener(selectOption);
+        // The button is clickable on its own and would otherwise swallow taps that land on it.
+        // It is rebound on every bind so a recycled holder never reports a previous entry's id;
+        // while INVISIBLE it receives no touches.
+        holder.exitToAppButton.setOnClickListener(selectOption);
     }
 
     @Override
